The configuration's list of supported packages is incomplete: setPackage accepts "com.playtika.wsop.gp" and loads its card slots, but PACKAGE_NAMES does not include it. A caller that checks the list before choosing a package would wrongly treat WSOP as unsupported. A caller also cannot tell whether setPackage recognised a name without checking its arrays for null, and nothing records which package is active. The list should name every package setPackage handles. There should be a way to ask whether a package is supported before selecting it. setPackage should report whether it succeeded and keep the chosen package name.

The class maps a package name to two parallel arrays, one of template directories and one of screen regions, each with seven slots. setPackage compares pkg against four literal names. For Pokerist, PokerStars, Zynga and WSOP it points templateDirs and regions at the matching pair. For anything else it sets both to null. Separately, PACKAGE_NAMES is a public list of three names: Pokerist, PokerStars and Zynga. "com.playtika.wsop.gp" is handled in setPackage but missing from the list. In practice the list is the only public statement of which packages the recognizer supports, and for WSOP it is wrong.

The method signals failure only through side effects. It returns void, so a caller must call it and then test templateDirs or regions for null. There is also no way to ask whether a name is supported without switching the object to it. If the answer is no, the current configuration is wiped out. A static query is what a caller needs when it is deciding which foreground app to track. It also touches no instance state, so it can run before any PackageConfig exists.

I want three small, related abilities. First, PACKAGE_NAMES gains "com.playtika.wsop.gp", so the list and setPackage agree. Second, a static isSupported(String pkg) walks PACKAGE_NAMES and returns true on a match. Third, setPackage returns a boolean and records the accepted name in a new public field, packageName, which is null when the name was not recognised.

I build isSupported on PACKAGE_NAMES rather than on a second copy of the if-chain. The list then becomes the single place that answers "is this supported". The catch is that the list and the if-chain must stay in step, and adding WSOP to the list is exactly what brings them into step. I call name.equals(pkg) rather than pkg.equals(name), so isSupported(null) returns false instead of throwing. That suits a query method. setPackage keeps its present behaviour for null: the first pkg.equals call still throws a NullPointerException, and the existing comment saying so stays true.

Changing setPackage from void to boolean is source compatible. Any existing statement that calls it and ignores the result still compiles and still gets the same assignments. I set packageName alongside templateDirs and regions in every branch: to pkg in the four known branches and to null in the else branch. The return value is then simply packageName != null after the loop. The loop itself makes the same assignment on every pass, because the choice depends only on pkg. Adding a fourth name to PACKAGE_NAMES makes it run four times instead of three, but the outcome is unchanged. I leave the loop in place rather than reshape the method, and I extend its doc comment to describe the return value and packageName.

Two examples. With "com.playtika.wsop.gp" today, setPackage assigns WSOP_DIRS and WSOP_REGIONS, yet a scan of PACKAGE_NAMES finds no match. With the new lines, the loop runs four passes, assigns the same arrays, sets packageName to "com.playtika.wsop.gp" and returns true. isSupported gives true for that name as well. With "com.example.game" today, setPackage nulls both arrays and says nothing. With the new lines it also nulls packageName and returns false, and isSupported returns false without touching any instance.

Edge cases. A failed setPackage still clears the previous configuration, as it does now. packageName follows that and becomes null, so the three fields never disagree. Before any call, packageName is null like the other two fields. Callers that iterate PACKAGE_NAMES will now see four entries, and that is the visible change apart from the new return value. The static Region constants and the DIRS arrays stay as they are.

A test should check four things. Every entry of PACKAGE_NAMES gives true from isSupported and true from setPackage, with non-null arrays. An unknown name gives false from both and leaves templateDirs, regions and packageName null. isSupported(null) returns false while setPackage(null) still throws. After setPackage("com.playtika.wsop.gp"), templateDirs is the same array as WSOP_DIRS and packageName equals that string.

@@ -45,7 +45,20 @@
 
     public static final String[] PACKAGE_NAMES = {"com.kamagames.pokerist",
             "com.pyrsoftware.pokerstars.net",
-            "com.zynga.livepoker"};
+            "com.zynga.livepoker",
+            "com.playtika.wsop.gp"};
+
+    /**
+     * Reports whether setPackage has a DIRS and REGIONS pair for pkg. A null pkg gives false.
+     */
+    public static boolean isSupported(String pkg) {
+        for (String name : PACKAGE_NAMES) {
+            if (name.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final Region REGION_POKERIST_HOLE_1 = new Region(0.275, 0.400, 0.380, 0.520);
     public static final Region REGION_POKERIST_HOLE_2 = new Region(0.300, 0.520, 0.350, 0.520);
@@ -98,29 +111,41 @@
      */
     public Region[] regions;
     public String[] templateDirs;
+    /**
+     * The package name accepted by the last setPackage call, or null when that name had no
+     * configuration or setPackage has not run yet.
+     */
+    public String packageName;
 
     /**
      * The choice depends only on pkg, so every pass of the loop makes the same assignment. A null
-     * pkg throws a NullPointerException from pkg.equals.
+     * pkg throws a NullPointerException from pkg.equals. Returns true when pkg has a
+     * configuration, and false when templateDirs, regions and packageName were set to null.
      */
-    public void setPackage(String pkg) {
+    public boolean setPackage(String pkg) {
         for (String str : PACKAGE_NAMES) {
             if (pkg.equals("com.kamagames.pokerist")) {
                 templateDirs = POKERIST_DIRS;
                 regions = POKERIST_REGIONS;
+                packageName = pkg;
             } else if (pkg.equals("com.pyrsoftware.pokerstars.net")) {
                 templateDirs = STARS_DIRS;
                 regions = STARS_REGIONS;
+                packageName = pkg;
             } else if (pkg.equals("com.zynga.livepoker")) {
                 templateDirs = ZYNGA_DIRS;
                 regions = ZYNGA_REGIONS;
+                packageName = pkg;
             } else if (pkg.equals("com.playtika.wsop.gp")) {
                 templateDirs = WSOP_DIRS;
                 regions = WSOP_REGIONS;
+                packageName = pkg;
             } else {
                 templateDirs = null;
                 regions = null;
+                packageName = null;
             }
         }
+        return packageName != null;
     }
 }
